A reply or forward holds its To, Cc and Bcc addresses exactly as they were entered. Someone who is in both To and Cc, or twice in one list, therefore appears twice, and code that sends from those lists can mail them twice. We want the message to also offer To, Cc and Bcc addresses ready for delivery. Each address appears once overall, To wins over Cc and Cc over Bcc, and letter case and surrounding spaces are ignored when comparing. Order is kept, empty entries are dropped, and a missing list counts as empty. The existing getters must keep returning what they return today.

The class stores its arguments as given, with no null checks and no copying, and its getters return the same list references that were passed in. That suits a plain carrier, but the three recipient lists are independent of each other. Nothing here relates an address in Cc to the same address in To, so the overlap is left for whoever sends the message to notice.

Overlap is easy to produce on a ticket. An agent replies to the requester, and the same person is already on the Cc line from earlier in the conversation, perhaps with different capitals. A sender that goes through the three lists in turn then probably addresses that person twice. How the mail is actually sent still has to be checked, but the model is the one place that holds all three lists together, so it is the natural place to settle the question.

Take To as ann@example.com and bob@example.com, Cc as "Bob@Example.com " with a trailing space and cara@example.com, and Bcc as cara@example.com, null and dan@example.com. Today the getters hand out those seven entries unchanged: four people, two of them named twice, and a null to trip over. With the new methods To stays ann and bob, Cc becomes only cara@example.com, and Bcc becomes only dan@example.com. Each person is there once, in the most visible list they were entered in.

I considered cleaning the lists in the constructor, which would need no new methods. It would change what getBccEmails and the other getters return, though, and the comments here say plainly that they return the caller's own lists and that a null list stays null. Some code may rely on that, for instance to show the agent what was typed. So the raw values stay as they are and the delivery view sits beside them, in toEmailsForDelivery, ccEmailsForDelivery and bccEmailsForDelivery. I leave off the get prefix on purpose: if the object is ever turned into JSON by a library that reads bean getters, three extra properties should not appear in the output.

The precedence needs all three lists to share one record of what has been taken. A private helper, takeUnseen, goes through a list, keeps the addresses that are not yet in a set, and adds them to it. The Cc method runs To through the helper first and ignores that result, and the Bcc method does the same with To and then Cc. Each call starts with a fresh set, so the methods can be called in any order and any number of times. The repeated walk costs nothing noticeable for recipient lists. Computing at call time also fits the existing behaviour, where a list changed afterwards changes what the object reports.

For the comparison I trim and lower-case with Locale.ROOT, so that a server running under a Turkish locale does not turn a capital I into a different letter. The local part of an address may in theory be case-sensitive, but mail systems in practice treat it as the same mailbox, and sending twice is the likelier mistake. Only the comparison uses the normalised form; the address that comes back is the first one as it was entered. With To as Help@Example.com and help@example.com and a null Cc, the To method gives only Help@Example.com and the Cc method gives an empty list, where the getter still gives null.

Null and blank entries are left out, since there is nobody to deliver to. An entry that carries a display name along with the address is compared as a whole string, so it does not match the bare address. Pulling the address out would mean parsing mail header syntax, and I have no sign in this class that entries take that form, so I leave that alone.

The comments need a small addition too. The opening comment describes only getters that share references, so it should say that the delivery methods build new lists. The constructor comment explains what becomes of a null list, and a reader would want to know there that the delivery methods answer with an empty one.

Tests should pin down the mixed example above, a repeat inside a single list, and an address present in all three lists, which must survive only in To. They should also cover null lists, null and blank entries, and order. One more should call the delivery methods and then confirm that the getters still return the very same list instances with their contents untouched, because that is the promise existing callers depend on.

@@ -3,14 +3,19 @@
  * recipient lists, an HTML body and two kinds of attachments. The constructor is the only place
  * values are set, because the class has no setters. The getters return the same list references
  * that were passed in, so a caller that changes a list afterwards also changes what this object
- * reports.
+ * reports. The ForDelivery methods are different: they build new lists in which every address
+ * appears once across To, Cc and Bcc.
  */
 package com.talnero.helpdesk.domain.ticket.model;
 
 import com.talnero.helpdesk.domain.common.model.Attachment;
 import com.talnero.helpdesk.domain.common.model.HelpDeskAttachment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TicketReplyForwardDomainModel {
 
@@ -28,7 +33,7 @@
 
     /**
      * Stores each argument as given, with no null checks and no copying, so a null list stays null
-     * and is returned as null by its getter.
+     * and is returned as null by its getter. The ForDelivery methods treat a null list as empty.
      */
     public TicketReplyForwardDomainModel(String fromEmail, List<String> toEmails, List<String> ccEmails, List<String> bccEmails, String bodyTextHtml, List<Attachment> attachments, List<HelpDeskAttachment> cannedResponseAttachments) {
         this.fromEmail = fromEmail;
@@ -56,6 +61,34 @@
         return bccEmails;
     }
 
+    /**
+     * To addresses to deliver to, each one once. Addresses that differ only in case or in
+     * surrounding spaces count as the same, and the first one is kept as it was entered.
+     */
+    public List<String> toEmailsForDelivery() {
+        Set<String> seen = new HashSet<>();
+        return takeUnseen(toEmails, seen);
+    }
+
+    /**
+     * Cc addresses to deliver to, each one once, without those that are already in To.
+     */
+    public List<String> ccEmailsForDelivery() {
+        Set<String> seen = new HashSet<>();
+        takeUnseen(toEmails, seen);
+        return takeUnseen(ccEmails, seen);
+    }
+
+    /**
+     * Bcc addresses to deliver to, each one once, without those that are already in To or Cc.
+     */
+    public List<String> bccEmailsForDelivery() {
+        Set<String> seen = new HashSet<>();
+        takeUnseen(toEmails, seen);
+        takeUnseen(ccEmails, seen);
+        return takeUnseen(bccEmails, seen);
+    }
+
     public String getBodyTextHtml() {
         return bodyTextHtml;
     }
@@ -66,6 +99,26 @@
 
     public List<HelpDeskAttachment> getCannedResponseAttachments() {
         return cannedResponseAttachments;
+    }
+
+    /**
+     * Returns the addresses that are not in seen yet, in their order, and records them in seen.
+     * Null and blank entries are left out.
+     */
+    private static List<String> takeUnseen(List<String> emails, Set<String> seen) {
+        List<String> unseen = new ArrayList<>();
+        if (emails == null) {
+            return unseen;
+        }
+        for (String email : emails) {
+            if (email == null || email.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(email.trim().toLowerCase(Locale.ROOT))) {
+                unseen.add(email);
+            }
+        }
+        return unseen;
     }
 
     @Override
